The two parsers for the forum list, one for a full reload and one for load-more, each repeat the same steps: parse the response, check the code, hand the rows to the adapter, copy the server's page number into the cursor and switch pull-up on or off. A change to paging has to be made twice and the copies can drift apart. The paging handling should live in one place, with the screen behaving exactly as it does now.

Today parseForums and parseMoreLists each call ForumLogic.parseForums, accept the bean only when it is non-null with code 0, call onRefreshComplete, set pageNum from getPageNumber, read getTotalPage and pass pageTotal>pageNum to showOrHideFoot. They differ in three ways. The full load calls setDatas and load-more calls addDatas. The full load then sets the MultiStateView to EMPTY or CONTENT from the list size. On a rejected bean, the full load shows EMPTY while load-more does nothing. Everything else is copied line for line, including the page comparison that decides whether pull-up stays on, so the pagination rule sits in two places.

I want one private helper that parses the result and, for an accepted bean, fills the adapter with either setDatas or addDatas depending on a boolean, finishes the refresh, advances pageNum and sets the mode. It returns the bean, or null when the code check fails. parseForums then only maps that return value onto the state view, and parseMoreLists becomes a single call with append set to true. I considered giving parseForums a load-more flag and removing parseMoreLists, but then both request handlers would also have to change, and the state-view rules, which belong only to the full load, would end up behind a flag too. The helper keeps both method names and call sites as they are and moves only the part that really is shared.

The order of side effects must stay exactly as it is: fill the adapter, onRefreshComplete, pageNum, showOrHideFoot, and only then the state view for a full load. A rejected bean must still leave pageNum untouched, because the field's comment relies on a failed load-more asking for the same page again. For the full load, both a null return and an empty list give EMPTY, which matches the current else branch and the size check. The comments about replacing versus appending move into the helper next to the call they describe. The one in parseMoreLists about leaving the state view alone stays true, since the helper never touches it.

Here is an example. A full load answered with code 0, page 2 of 5 and ten rows gives setDatas with ten rows, pageNum 2, Mode.BOTH because 5 > 2, and CONTENT, both now and afterwards. A load-more answered with code 1 changes nothing but the spinner, which the handler's own onRefreshComplete ends, both now and afterwards. A full load with code 1 shows EMPTY in both versions.

A test should check that a full load followed by a pull-up asks for pageNumber 2 and appends rows. It should also check that a last-page response switches the mode to PULL_FROM_START, and that a rejected load-more leaves pageNum and the adapter contents unchanged.

@@ -120,25 +120,40 @@
 	
 	//解析
 	private void parseForums(String result){
+		ForumBean bean = applyForumPage(result, false);
+		if (bean == null) {
+			// A non-zero code or an unparsable body shows the empty state, not the error state.
+			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		}else if (bean.getData().getList().size() == 0) {
+			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		}else{
+			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		}
+	}
+	
+	/**
+	 * Parses one page and, when its code is 0, puts its rows in the adapter, copies the server's
+	 * page number into pageNum and sets the pull mode. Returns null, changing nothing, otherwise.
+	 */
+	private ForumBean applyForumPage(String result, boolean append){
 		ForumBean bean = ForumLogic.parseForums(result);
-		if (bean != null && bean.getCode() == 0) {
+		if (bean == null || bean.getCode() != 0) {
+			return null;
+		}
+		if (append) {
+			// Adds the new rows after those already shown.
+			adapter.addDatas(bean.getData().getList());
+		}else{
 			// Replaces rather than appends, so a reload after adding a post does not repeat rows.
 			adapter.setDatas(bean.getData().getList());
-			refreshListView.onRefreshComplete();
-			pageNum = bean.getData().getPageNumber();
-			int pageTotal = bean.getData().getTotalPage();
-			// Pull-up stays on only while pages remain. Page 2 of 5 gives 5 > 2 and Mode.BOTH,
-			// while page 5 of 5 gives PULL_FROM_START and hides load-more.
-			showOrHideFoot(pageTotal>pageNum);//是否还有更多
-			if (bean.getData().getList().size() == 0) {
-				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-			}else{
-				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			}
-		}else{
-			// A non-zero code or an unparsable body shows the empty state, not the error state.
-			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-		}
+		}
+		refreshListView.onRefreshComplete();
+		pageNum = bean.getData().getPageNumber();
+		int pageTotal = bean.getData().getTotalPage();
+		// Pull-up stays on only while pages remain. Page 2 of 5 gives 5 > 2 and Mode.BOTH,
+		// while page 5 of 5 gives PULL_FROM_START and hides load-more.
+		showOrHideFoot(pageTotal>pageNum);//是否还有更多
+		return bean;
 	}
 	
     //设置刷新模式
@@ -188,16 +203,8 @@
 	
 	//解析跟多
 	private void parseMoreLists(String result){
-		ForumBean bean = ForumLogic.parseForums(result);
-		if (bean != null && bean.getCode() == 0) {
-			// Adds the new rows after those already shown and leaves the multi-state view as the
-			// full load set it.
-			adapter.addDatas(bean.getData().getList());
-			refreshListView.onRefreshComplete();
-			pageNum = bean.getData().getPageNumber();
-			int pageTotal = bean.getData().getTotalPage();
-			showOrHideFoot(pageTotal>pageNum);//是否还有更多
-		}
+		// Appends the page and leaves the multi-state view as the full load set it.
+		applyForumPage(result, true);
 	}
 	
 	private RequestParams createParams(int pageNumber){
